The purchase dialog states the total gold for the cells being opened, but the arithmetic cannot say how far the player's current gold reaches or by how much it falls short. The player only learns after a failed purchase. The calculation should give the furthest size the balance covers when cells are bought in order, and the dialog text should optionally state the missing amount.

The class already works out every other part of a purchase. `expandTarget` and `lockTarget` choose the goal, `cap` limits it, `priced` checks whether the client's price table covers it, and `price` adds up the gold for cells from `size` to `target`. Nothing relates that sum to what the player owns. The dialog built by `question(count, priced, gold)` shows "Открыть ячеек: N" and "Цена: G золота", and that is all. It cannot tell the player that the money runs out partway, and a caller has no helper to offer a smaller purchase that fits.

I want to add two things. The first is a function that, given the price table, `init`, `size`, `target` and a balance, returns how far the balance carries the purchase. It walks cells in order and stops at the first cell it cannot pay for. It has to price cells exactly the way `price` does. In `price`, cell `c` costs `prices[c - init]`, indices are clamped to `[0, prices.length]`, and cells outside the table add nothing. So the walk treats an index below 0 or at or past `prices.length` as cost 0. That keeps the two functions in agreement: for any result `r` with a balance of 0 or more, `price(prices, init, size, r)` never exceeds the balance. When `prices` is null, `price` returns 0 but `priced` says the purchase cannot be priced. Treating that as "everything is free" would be wrong, so the new function returns `size` unchanged and promises nothing.

The second is a `question` overload that also takes the balance. The existing three-argument `question` keeps its text and signature, and the new one builds on it. It adds a "Не хважает"-style line only when the price is known and `gold` exceeds `balance`. More precisely, it appends "\nНе хватает: " followed by the gap and " золота". When the price is unknown, the "Цена неизвестна" text is left alone, because a gap computed against an unreliable number would mislead. I considered folding the balance into the existing `question`, but that would change a public signature the dialog code probably relies on.

Here is an example. Take prices {5, 5, 10, 10, 20}, init 20, size 22, target 25. `price` gives 10 + 10 + 20 = 40. With a balance of 25, the walk pays 10 for cell 22 (15 left) and 10 for cell 23 (5 left). Cell 24 costs 20, which is more than 5, so it stops at 24. The three-argument `question(3, true, 40)` still reads "Открыть ячеек: 3\nЦена: 40 золота". The four-argument version with balance 25 adds "\nНе хватает: 15 золота". With a balance of 40 or more, the walk reaches 25 and the overload's text is identical to the plain one.

There are edge cases to pin down in tests. If `target <= size`, the walk returns `size`. With a negative balance, even a free cell fails `cost > left`, so nothing opens. Cells past the table are free, consistent with `price`. The tests should also check the invariant that `price` up to the returned size stays within the balance, and that the unpriced branch never mentions a shortfall.

@@ -59,6 +59,29 @@
         return gold;
     }
 
+    /**
+     * До какого размера хватит {@code balance} золота на пути от {@code size} к {@code target}:
+     * ячейки берутся по порядку, пока следующая по карману. Цены считаются как в
+     * {@link #price}; без таблицы цен ничего не обещаем и возвращаем {@code size}.
+     */
+    public static int affordable(int[] prices, int init, int size, int target, int balance) {
+        if (prices == null) {
+            return size;
+        }
+        int reached = size;
+        int left = balance;
+        while (reached < target) {
+            int index = reached - init;
+            int cost = index >= 0 && index < prices.length ? prices[index] : 0;
+            if (cost > left) {
+                break;
+            }
+            left -= cost;
+            reached++;
+        }
+        return reached;
+    }
+
     public static String question(int count, boolean priced, int gold) {
         StringBuilder text = new StringBuilder("Открыть ячеек: ").append(count);
         if (priced) {
@@ -68,6 +91,15 @@
                 .toString();
     }
 
+    /** То же, но с остатком золота: если его не хватает на известную цену, подписывает недостачу. */
+    public static String question(int count, boolean priced, int gold, int balance) {
+        String text = question(count, priced, gold);
+        if (!priced || gold <= balance) {
+            return text;
+        }
+        return text + "\nНе хватает: " + (gold - balance) + " золота";
+    }
+
     private static int clamp(int index, int size) {
         if (index < 0) {
             return 0;
